Calling setButtonChecked on a task option leaves the view in a mixed state. The checked flag keeps its old value, so isChecked reports the wrong answer and the next tap can appear to do nothing. A colour fade still running from an earlier tap also keeps repainting the label afterwards. Setting the state should leave the flag, label and icon all in the requested state.

setButtonChecked sets the label colour directly and swaps the switcher's icon, but it never touches the checked field. The field's own comment says only buttonClick and onRestoreInstanceState change it, and that holds today. That is the problem. OptionsPickerSection keeps a list of these views and probably presets some of them and reads isChecked later. Take setButtonChecked(true) on a fresh view. It shows checkedTo and the selected icon, yet isChecked() still returns false. The next buttonClick flips checked to true and fades to checkedTo, which the label already has, then sets the selected icon again. The user sees nothing change. With the flag recorded, isChecked() returns true and that same tap goes to the unchecked look.

A second problem sits in startTextColorAnimation. Each call builds a fresh ObjectAnimator on "textColor" and starts it, and nothing holds on to it. Suppose buttonClick starts a 200 ms fade toward checkedTo, and setButtonChecked(false) comes before the fade is done. The label jumps to checkedFrom, but the running animator sets the colour again on its next frame and finishes on checkedTo, while the icon shows iconUnselected. Two quick taps behave in a similar way: two animators write the same property until the older one ends. The comment on startTextColorAnimation says a click mid-fade continues from where it reached. That is only half true, because the old fade does not stop.

So the view needs to remember the animator it starts. One small private helper will cancel it and clear the reference. startTextColorAnimation calls the helper before starting a new fade, and setButtonChecked calls it before painting the colour directly. ValueAnimator.cancel() leaves the property at its current value, unlike end(), which would jump to the target. So the getCurrentTextColor() read that follows really is the colour the label reached, and the comment becomes true as written. I considered just checking isRunning() on a new animator, but that cannot reach the old one. Keeping a reference lets the view stop it.

setButtonChecked's parameter shadows the field, so the assignment has to be this.checked = checked. onRestoreInstanceState already sets checked and then calls setButtonChecked(checked). The extra assignment gives the same value there, so restore behaves as before, and it also cancels any fade, which is harmless. onFinishInflate sets the starting colour before any animator exists. The field comment on checked and the doc on setButtonChecked both need rewording, because both would otherwise be false.

A test should cover a few cases. After setButtonChecked(true), isChecked() is true, and one buttonClick then makes it false with the label fading toward checkedFrom. A buttonClick followed at once by setButtonChecked(false) should leave the label at checkedFrom once 200 ms have passed. Two buttonClick calls in a row should leave only one animator writing the colour, ending on checkedFrom.

@@ -45,9 +45,13 @@
     private Drawable iconUnselected;
     private Drawable iconSelected;
     /**
-     * Starts false; only buttonClick and onRestoreInstanceState change it.
+     * Starts false; changed by buttonClick, setButtonChecked and onRestoreInstanceState.
      */
     private boolean checked;
+    /**
+     * The label colour fade currently running, if any, so a newer change can stop it.
+     */
+    private ValueAnimator textColorAnimator;
 
     public TaskOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,19 +129,30 @@
      * blends each channel separately rather than the packed int.
      */
     private void startTextColorAnimation(int newColor) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(optionTV, "textColor",
+        // Stop a previous fade where it is, so it cannot keep writing the colour.
+        cancelTextColorAnimation();
+        textColorAnimator = ObjectAnimator.ofInt(optionTV, "textColor",
                 optionTV.getCurrentTextColor(), ContextCompat.getColor(getContext(),newColor));
-        valueAnimator.setDuration(200);
-        valueAnimator.setEvaluator(new ArgbEvaluator());
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        textColorAnimator.setDuration(200);
+        textColorAnimator.setEvaluator(new ArgbEvaluator());
+        textColorAnimator.setInterpolator(new DecelerateInterpolator());
+        textColorAnimator.start();
+    }
+
+    private void cancelTextColorAnimation() {
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+            textColorAnimator = null;
+        }
     }
 
     /**
-     * Sets the label colour at once instead of animating it; the icon still goes through the
-     * switcher's fades.
+     * Records the flag and sets the label colour at once instead of animating it, stopping any
+     * fade still running; the icon still goes through the switcher's fades.
      */
     public void setButtonChecked(boolean checked) {
+        this.checked = checked;
+        cancelTextColorAnimation();
         if (checked) {
             optionTV.setTextColor(ContextCompat.getColor(getContext(),R.color.checkedTo));
             optionIS.setImageDrawable(iconSelected);
